The game screen trusts whatever it finds in its saved preferences and whatever it is asked to do. A saved level of 0 or below, a negative booster stock, or a value stored under one of these keys with the wrong type is loaded as is, or crashes the screen at start. Spending a booster whose stock is already 0 drives it to -1 and saves that. Installing a session whose level is below 1 saves the bad level as the one to reopen on. All of these should be refused or read as the normal defaults, so that corrupt or stale input cannot stick.

At the moment the constructor reads the level with prefs.getInt(LEVEL_KEY, 1) and each stock with prefs.getInt(action.prefKey, 0), then uses the results directly. The defaults only apply when a key is missing. If a key holds -3, the screen opens on level -3 or shows a stock of -3. getInt also throws ClassCastException when the key holds something other than an int, for example a string left by an older build. That makes construction fail, and MainActivity probably has no fallback for it.

applyAction subtracts one from the counter and saves the result without looking at it first. A tap that arrives after the stock has reached 0, such as a double tap or a handler that checked the count a frame earlier, turns 0 into -1. The -1 is shown and also saved under the action's prefKey, so the next start reads it back. setSession copies session.level into levelNumber and saves it with no check either, so a session built with level 0 becomes the level the app reopens on.

I want one rule for reading saved ints. A value that is missing, of the wrong type, or below the allowed minimum gives the default. For the level the default and the minimum are both 1. For a stock the default and minimum are both 0. A single private static helper, readSaved(prefs, key, fallback, min), handles both keys. It catches ClassCastException, and it returns the fallback when the value is under min. I also name the first level as a package-level constant, FIRST_LEVEL, next to LEVEL_KEY, so the constructor and setSession share one literal. The test already uses LEVEL_KEY from that package, so it could use the new constant too.

I only fix these values when reading. I do not rewrite prefs from the constructor. The stored format stays the same: the same keys, ints only. A bad value stays on disk until the next real save overwrites it. The next setSession does that for the level anyway. Writing during construction would add disk traffic just for opening the screen, so I leave it out.

For applyAction I considered clamping, meaning writing max(0, stock - 1). That would hide the fact that nothing was spent, and the caller would still go on to apply the booster's effect. Instead the method checks the stock first. When the stock is at or below 0 it changes nothing and returns false. Otherwise it spends one, saves, and returns true. Changing the return type from void to boolean is compatible: BoardActionHandler calls it as a statement and discards the result. That handler can later check the result and skip the effect, but that is outside this file. The doc comment and the header comment at the top of the file change to describe the refusal.

For setSession, a level below 1 is a programming error and not saved data, so I throw IllegalArgumentException. The check runs before anything is assigned. The running session, levelNumber, the saved level and revision all stay as they were. I chose to throw rather than clamp because clamping to 1 would install a session whose own level field disagrees with levelNumber. LoadingEffect hands in loaded sessions, and those presumably always have a level of at least 1, so normal play should never reach the throw.

Some examples. With prefs holding level = 9 and TRUCK = 3, which is what the test sets, the present code and the new code both give levelNumber 9 and a TRUCK stock of 3. With level = 0 and TRUCK = -2 stored, the present code gives 0 and -2; the new code gives 1 and 0. If the level key holds the string "9", the present constructor throws ClassCastException and the new one opens on level 1. Calling applyAction(TRUCK) with a stock of 1 gives 0 and returns true under the new code. Calling it again leaves 0, saves nothing and returns false, where the present code would store -1.

The edge cases to keep in mind: a stock of exactly 0 is valid when loaded and refused when spent, and a level of exactly 1 is accepted by both the reader and setSession. getBoosterCount is unchanged. It reads the counter, which can now only go below 0 if some other code writes it directly. FrameUpdater writes counters and saves them for a reward, and it probably only increases them.

Tests should cover these cases: stored negative and zero levels load as 1, a negative stock loads as 0, and a wrongly typed value loads as the default instead of throwing. Spending from 0 returns false and leaves both the counter and prefs at 0. Spending from 2 returns true and leaves 1 in both. setSession with level 0 throws and leaves getSession, levelNumber and the stored level unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds what the game screen's UI, frame loop and renderer share. It keeps two things in
  * SharedPreferences: the level to open on and each booster's stock. The constructor loads both,
- * setSession saves the level of each session it installs, and applyAction saves the stock after a
- * booster is spent. Plain fields such as the session and the camera targets do not notify the UI,
+ * reading a missing, wrongly typed or out-of-range value as the default. setSession saves the level
+ * of each session it installs and refuses a level below the first, and applyAction saves the stock
+ * after a booster is spent, refusing to spend from an empty stock. Plain fields such as the session
+ * and the camera targets do not notify the UI,
  * so code that changes them calls refresh to bump revision.
  */
 package unnamed;
@@ -17,6 +19,8 @@
  */
 public final class GameScreen {
     static final String LEVEL_KEY = "level";
+    /** The lowest level a session can have, and the level opened when nothing valid is saved. */
+    static final int FIRST_LEVEL = 1;
 
     public final SharedPreferences prefs;
     public final Simulation simulation = new Simulation();
@@ -44,19 +48,41 @@
 
     public GameScreen(SharedPreferences prefs) {
         this.prefs = prefs;
-        // With nothing saved, the screen opens on level 1 and every booster stock is 0.
-        this.levelNumber = prefs.getInt(LEVEL_KEY, 1);
+        // With nothing saved, the screen opens on level 1 and every booster stock is 0. A saved
+        // level below 1, a negative saved stock or a value of the wrong type reads as these too.
+        this.levelNumber = readSaved(prefs, LEVEL_KEY, FIRST_LEVEL, FIRST_LEVEL);
         for (GameAction action : GameAction.values()) {
-            counters.put(action, new MutableIntState(prefs.getInt(action.prefKey, 0)));
+            counters.put(action, new MutableIntState(readSaved(prefs, action.prefKey, 0, 0)));
         }
+    }
+
+    /**
+     * Reads an int saved under key. A missing value, one below min, or one saved as another type
+     * gives fallback instead.
+     */
+    private static int readSaved(SharedPreferences prefs, String key, int fallback, int min) {
+        int value;
+        try {
+            value = prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return value < min ? fallback : value;
     }
 
     public final GameSession getSession() {
         return session;
     }
 
-    /** Installs a new level and saves it as the one to open on. */
+    /**
+     * Installs a new level and saves it as the one to open on. A session whose level is below the
+     * first level is refused, leaving the running session and the saved level as they are.
+     */
     public final void setSession(GameSession session) {
+        if (session.level < FIRST_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Level must be at least " + FIRST_LEVEL + ": " + session.level);
+        }
         this.session = session;
         levelNumber = session.level;
         // apply updates the in-memory prefs at once and writes to disk in the background.
@@ -72,13 +98,21 @@
         return counters.get(action).getIntValue();
     }
 
-    /** Spends one booster. */
-    public final void applyAction(GameAction action) {
+    /**
+     * Spends one booster. Returns false and changes nothing when the stock is already 0 (or
+     * below), so a late tap cannot drive the count negative; returns true once one is spent.
+     */
+    public final boolean applyAction(GameAction action) {
         MutableIntState counter = counters.get(action);
+        int stock = counter.getIntValue();
+        if (stock <= 0) {
+            return false;
+        }
         // Lowers the count by one and stores it under the action's prefKey, so the next start
         // reads it back. For example, a stock of 2 becomes 1 both on screen and in prefs.
-        counter.setIntValue(counter.getIntValue() - 1);
+        counter.setIntValue(stock - 1);
         prefs.edit().putInt(action.prefKey, counter.getIntValue()).apply();
+        return true;
     }
 
     public final Boolean isThreeD() {
